Every search overload carries its own copy of the code that ends the previous session and starts a new one, and that copy already disagrees with Release. The searches free the list handle even when none is open, while Release does not. Release also leaves the destroyed parser and the stale list handle in place. So when a search follows Release on the same object, the list and camera that Release already freed are freed again. Ending a session and starting a fresh one should follow one rule everywhere, and after Release nothing should be freed twice.

Five search methods open a session: the default SearchRecFile, the device-number SearchRecFileEx, the six-argument SearchRecFile, the cloud SearchRecFileEx and the address SearchRecFileEx. Each begins with the same eleven lines. If Newstreamparser is not null, the copy calls Camera_SearchRelease(hQueryList) and sets hQueryList to 0. It then calls Camera_Stop, Camera_Disconnect and DestroyCamera(PlayerClient.ClientID). After that it stores a new NewAllStreamParser and passes playTimeOut to RTSSetPlayTimeout when it is 0 or more.

Release does almost the same, with two differences. It calls Camera_SearchRelease only when hQueryList is not 0. After destroying the camera it leaves both fields as they were: hQueryList still holds the freed handle and Newstreamparser still points at the destroyed parser.

That second difference is the real problem. This object is used by calling Release after a search and then searching again on the same instance. The next search sees a non-null Newstreamparser and runs its own teardown on it. That means Camera_SearchRelease on a handle Release already freed, followed by Camera_Stop, Camera_Disconnect and DestroyCamera on a session already destroyed. Each of these calls into the stream library a second time for the same resources. That is probably harmless at best and a double free at worst.

The first difference is smaller but shows how the copies drift apart. A search that failed at Create_Camera or Camera_Connect leaves hQueryList at 0, because the teardown zeroed it before the new parser was made. The next search then calls Camera_SearchRelease(0), and Release would skip that call. A search whose Camera_SearchRecFile returned 0 leaves the same state.

Take a concrete run. The object calls SearchRecFile with a wrong password, and Camera_Connect returns -102. That value goes back to the caller unchanged and hQueryList stays 0. Release then skips the list release and destroys the camera. Today the following SearchRecFile calls Camera_SearchRelease(0) on the destroyed parser and then destroys that parser's camera a second time before creating the new one. After my change, Release leaves Newstreamparser null. The next search finds nothing to tear down, builds a fresh parser, applies the timeout and continues as before. It still returns 1 when the device answers.

A second run starts with a successful search that opened a list with some handle H. Release frees H. Today the next search calls Camera_SearchRelease(H) again, on a parser that no longer exists. With the change, Release sets hQueryList to 0 and Newstreamparser to null, so H is freed exactly once.

I want one private method that ends a session and one that starts a fresh session. Release and all five searches will go through them. The ending method keeps Release's current order and its guard. It returns at once when Newstreamparser is null. It frees the list only when hQueryList is not 0 and zeroes it in the same step. Then it stops, disconnects and destroys with PlayerClient.ClientID, and finally sets Newstreamparser to null. The starting method calls the ending one, stores a new NewAllStreamParser and applies the stored timeout under the same playTimeOut >= 0 condition. Every search's eleven lines shrink to one call, and Release's body becomes one call.

I considered merging more. The create, connect and list-opening parts are also repeated. But the create calls differ (Create_Camera, RTS_CreateCameraOfCloud, RTS_CreateCameraOfAddr). Three of the overloads return int and narrow the connect result, the other two return long, and the success logs differ between overloads. Folding all of that together would change log texts or need flags, and it is not where the defect is. Teardown and setup are the part that is truly identical, and they are the part that diverged from Release, so I limit the shared path to them.

Nulling Newstreamparser in the ending method does nothing harmful on the search path, because the starting method assigns a new parser on the next line. It does change what callers see after Release. GetNextRecFile and Camera_GetNextFile already return null when Newstreamparser is null, so after Release they now return null. Today they hand the stale handle to a destroyed parser. I document that on Release. The comment on GetNextRecFile about returning null before any search stays true. The comment on hQueryList about being zeroed before a new parser replaces the old one also stays true, since the zeroing now happens in the ending method that the searches call.

The cloud overload needs care about order. Its comment says the umid length check runs after the old parser has been destroyed and a new one created. I keep the single call in the same place, before that check. A umid of two characters or fewer therefore still returns -1 with a fresh, unconnected parser in the field, and a null umid still throws at the same point. DeviceNo handling is also unchanged. The three device-number variants still assign it before the call, and the cloud and address variants leave it alone.

The comment in the default search says the timeout is applied before Create_Camera and governs only the new session. That still holds, so I move it into the starting method's description rather than drop it. The comment explaining that the old list is released before the field is overwritten is replaced by a short remark that any earlier session ends first. The comment inside Release about its order moves to the ending method, where that order now lives. The comment on RTSSetPlayTimeout, which says the value is used at the next search's device creation, remains accurate.

Edge cases deserve a check. Calling Release twice now does the work once and returns immediately the second time. Calling Release before any search still returns at once. A parser whose Create_Camera failed still has Camera_Stop, Camera_Disconnect and DestroyCamera run on it at the next search or Release, exactly as today. The only difference there is that the list release is skipped when there is no list. No return value of any search changes, since everything after the setup call is untouched.

A test should pin down four things. Release followed by SearchRecFile on the same object returns 1, and the first two GetNextRecFile calls still give the first two files. GetNextRecFile called right after Release returns null. A second Release call is harmless. A search after a failed connect, like the -102 case, returns 1 on the next attempt with the right password.

@@ -133,19 +133,44 @@
         return pFile;
     }
 
+    /**
+     * Ends the session of the last search. GetNextRecFile and Camera_GetNextFile return null
+     * afterwards, and a later search starts without freeing anything a second time.
+     */
     public void Release(){
+        closeSearchSession();
+    }
+
+    /**
+     * The list is released, only when one is open, before the session is stopped, disconnected
+     * and destroyed with the shared PlayerClient.ClientID. Afterwards hQueryList is 0 and
+     * Newstreamparser is null, so calling this again does nothing.
+     */
+    private void closeSearchSession(){
         if(Newstreamparser == null) {
             return;
         }
 
-        // The list is released before the session is stopped, disconnected and destroyed with the
-        // shared PlayerClient.ClientID.
         if(hQueryList != 0) {
             Newstreamparser.Camera_SearchRelease(hQueryList);
+            hQueryList = 0;
         }
         Newstreamparser.Camera_Stop();
         Newstreamparser.Camera_Disconnect();
         Newstreamparser.DestroyCamera(PlayerClient.ClientID);
+        Newstreamparser = null;
+    }
+
+    /**
+     * Ends any earlier session and puts a fresh parser in Newstreamparser. The stored timeout is
+     * applied here, before any camera is created, so it governs this new session only.
+     */
+    private void startSearchSession(){
+        closeSearchSession();
+        Newstreamparser = new NewAllStreamParser();
+        if (playTimeOut >= 0){
+            Newstreamparser.RTSSetPlayTimeout(playTimeOut);
+        }
     }
 
     //默认录像文件查询
@@ -155,21 +180,8 @@
         // method returns 1 on success, -1 when creation or listing fails, or the raw
         // Camera_Connect result when that result isn't 1.
         DeviceNo = Deviceno;
-        // The old list is released and the old session stopped, disconnected and destroyed before
-        // the field is overwritten by a new parser.
-        if(Newstreamparser != null) {
-            Newstreamparser.Camera_SearchRelease(hQueryList);
-            hQueryList = 0;
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-        }
-        Newstreamparser = new NewAllStreamParser();
-        // The timeout is applied before Create_Camera, so it governs this new session. The session
-        // it replaced is not affected.
-        if (playTimeOut >= 0){
-            Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-        }
+        // Any earlier session is ended before a new parser takes its place.
+        startSearchSession();
         // A nonzero result means the camera was created. On 0 the fresh parser stays in the field
         // without a connection and -1 is returned.
         if(Newstreamparser.Create_Camera(DeviceNo) != 0){
@@ -207,17 +219,7 @@
         // Same flow as the default search, but the caller's filetype is passed to
         // Camera_SearchRecFile instead of -1.
         DeviceNo = Deviceno;
-        if(Newstreamparser != null) {
-            Newstreamparser.Camera_SearchRelease(hQueryList);
-            hQueryList = 0;
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-        }
-        Newstreamparser = new NewAllStreamParser();
-        if (playTimeOut >= 0){
-            Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-        }
+        startSearchSession();
         if(Newstreamparser.Create_Camera(DeviceNo) != 0){
             Log.e("CreateCamera","CreateCamera success....");
         }else {
@@ -254,17 +256,7 @@
         // on that channel number with the given file type, record mode and aiid, passing -1 in the
         // fourth position.
         DeviceNo = Deviceno;
-        if(Newstreamparser != null) {
-            Newstreamparser.Camera_SearchRelease(hQueryList);
-            hQueryList = 0;
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-        }
-        Newstreamparser = new NewAllStreamParser();
-        if (playTimeOut >= 0){
-            Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-        }
+        startSearchSession();
         if(Newstreamparser.Create_Camera(DeviceNo) != 0){
             Log.e("CreateCamera","CreateCamera success....");
         }else {
@@ -305,17 +297,7 @@
 
         // Cloud relay variant. DeviceNo is not updated, and the camera is built from the umid
         // and account on channelNo, with the last argument fixed at 1.
-        if(Newstreamparser != null) {
-            Newstreamparser.Camera_SearchRelease(hQueryList);
-            hQueryList = 0;
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-        }
-        Newstreamparser = new NewAllStreamParser();
-        if (playTimeOut >= 0){
-            Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-        }
+        startSearchSession();
         // umid needs at least three characters, and a null umid throws here. This check
         // runs after the old parser has been destroyed and a new one created.
         if(umid.length() <= 2) {
@@ -361,17 +343,7 @@
 
         // Address variant: the camera is built from vendor id, address, port, account, channel and
         // stream type. DeviceNo is left as it was.
-        if(Newstreamparser != null) {
-            Newstreamparser.Camera_SearchRelease(hQueryList);
-            hQueryList = 0;
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-        }
-        Newstreamparser = new NewAllStreamParser();
-        if (playTimeOut >= 0){
-            Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-        }
+        startSearchSession();
         if(Newstreamparser.RTS_CreateCameraOfAddr(ndevicevendorid,sDevAddr,nDevicePort,username,userpasswd,devchanid,streamtype) != 0){
             Log.e("CreateCamera","CreateCamera success....");
         }else {
